The full-screen video ad does not survive the ordinary activity lifecycle. If the screen is rotated, or the activity is otherwise recreated, the ad starts from scratch. The reward listener hears onShow again, the video plays again from the beginning, and an ad that had already reached its end card plays once more and can report onVideoEnd a second time. Leaving the app mid-video and coming back also does not continue from where the user was.

The ad should behave as one continuous showing. It should continue from the same position after pause or recreation, and keep the end card once it has been reached. Each report should happen at most once.

Today onCreate does all the work unconditionally. It reads the extras, builds the views, calls setVideoURI and start(), and then calls listener.onShow(). Nothing looks at savedInstanceState. The activity has no onPause, onResume or onSaveInstanceState. The only state that tells whether the video has finished is the visibility of endCard, and a new instance builds that fresh as GONE.

That has direct consequences for the reports this class exists to make. Suppose the user rotates at 12 seconds. The system destroys and recreates the activity, so a second onCreate runs. It reports onShow a second time and plays the video from 0. Now suppose the user rotates after the video completed. The end card disappears and the video plays again. If it completes, onVideoEnd reaches the listener twice for one ad. Reward logic that counts these callbacks will probably over-count. The activity is started from both ODRewardVideo and FpSdk with a plain Intent, so both paths are affected.

The pause case is related. Going to the home screen and back leaves playback to VideoView alone. VideoView probably releases its player when the surface goes away, so the position is lost and playback does not resume where the user left it. No explicit pause happens when the activity leaves the foreground either.

The fix rests on three pieces of state. resumePosition holds the position in milliseconds. paused records that this activity paused a running video. ended is set once playback has completed or failed. The completion listener and the error listener both set ended next to the line where they reveal the end card. That way "end card shown" is a value the activity can save, not a view property it would have to rebuild.

On recreation, onCreate restores resumePosition and ended from the bundle under two keys, "mat_position" and "mat_ended". These are only local instance state and nothing outside the activity reads them. If ended is set, onCreate shows the end card straight away and does not load the video. So no completion callback can fire, and onVideoEnd cannot repeat. Otherwise it sets the URI, seeks to resumePosition when that is above 0, and starts. Seeking before the player is prepared should be fine, because VideoView keeps the target and applies it once prepared. onShow moves under a check that savedInstanceState is null. The first instance still reports it at the same moment as before: right after playback is requested. A recreated instance is the same ad still on screen, so it stays silent.

I considered a saved "shown" flag for onShow. But onShow is reported unconditionally in every first onCreate, so "there was a saved state" already implies "onShow was reported". An extra key would only duplicate that fact. I also considered locking the orientation or declaring config changes to avoid recreation entirely. That belongs in the manifest rather than in this class, and it would not help when the system kills the activity in the background.

onPause records getCurrentPosition() into resumePosition, pauses the video and sets paused. It does this only while the video is still running and the activity is not finishing. close() already calls stopPlayback() before finish(), and reading the position after that would be pointless. onResume acts only when paused is set, so the first onResume after onCreate does not seek or start a second time. If the video has not ended, it seeks back to the recorded position and starts again. Pausing in onPause matters because the position is read before the surface is destroyed in onStop. After that, VideoView would probably report 0.

onSaveInstanceState writes ended, plus the position. When paused is set it takes the position from resumePosition rather than asking the video. On newer platform versions the save happens after onStop, when the player is probably already released. On older ones it happens before onPause, while the video is live, and then it asks videoView directly.

For a concrete case, take the rotation at 12 seconds. Today the listener sees onShow, onShow, and playback restarts at 0. With the new lines it sees onShow once, onPause stores about 12000, the bundle carries it, and the new instance seeks to 12000 and continues. If the rotation happens on the end card, today the video replays and onVideoEnd can arrive twice. Now the bundle carries ended as true, the end card appears immediately, and nothing further is reported until the user taps it or closes. onClick and onClose are untouched, and close() stays the single exit.

Some comments need mending. The comment on the onShow call has to say that only the first instance reports it. The field comment "Read once from AdTrackUtils.rewardListener in onCreate" still holds per instance, so it can stay. A test should cover four things. It should recreate the activity mid-video and assert one onShow and a resumed position. It should recreate after completion and assert the end card is visible with exactly one onVideoEnd. It should pause and resume and check playback continues near the stored position. Finally, it should close while playing and check that onPause does not touch the stopped player.

@@ -43,6 +43,21 @@
      * Kept in a field so that the end card's click handler can open it later.
      */
     public String landingPage;
+    /**
+     * Where playback continues after the activity was paused or recreated, in milliseconds.
+     */
+    public int resumePosition;
+    /**
+     * Set in onPause while the video was still playing, so that onResume knows to continue it.
+     */
+    public boolean paused;
+    /**
+     * Set once playback has completed or failed. From then on only the end card is shown.
+     */
+    public boolean ended;
+
+    private static final String STATE_POSITION = "mat_position";
+    private static final String STATE_ENDED = "mat_ended";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,11 @@
         // The static is read at creation, so replacing AdTrackUtils.rewardListener afterwards does
         // not redirect this activity's reports.
         listener = AdTrackUtils.rewardListener;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue where the previous instance was.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
         String matId = getIntent().getStringExtra("mat_id");
         String url = getIntent().getStringExtra("url");
         landingPage = getIntent().getStringExtra("landing_page");
@@ -102,6 +122,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                ended = true;
                 listener.onVideoEnd();
                 endCard.setVisibility(View.VISIBLE);
             }
@@ -111,6 +132,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // No reward for a video that did not play: straight to the end card.
                 Logger.e("MATAD", "play error what=" + what + " extra=" + extra);
+                ended = true;
                 endCard.setVisibility(View.VISIBLE);
                 // Returning true marks the error as handled. VideoView then neither shows its own
                 // error dialog nor calls the completion listener, so onVideoEnd is not reported
@@ -118,10 +140,21 @@
                 return true;
             }
         });
-        videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
-        // onShow is reported as soon as playback is requested, not when the first frame appears.
-        listener.onShow();
+        if (ended) {
+            // The previous instance had already reached the end card; do not play the video again.
+            endCard.setVisibility(View.VISIBLE);
+        } else {
+            videoView.setVideoURI(Uri.parse(url));
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+        // onShow is reported as soon as playback is requested, not when the first frame appears,
+        // and only by the first instance: a recreated activity is the same ad still on screen.
+        if (savedInstanceState == null) {
+            listener.onShow();
+        }
     }
 
     public final TextView text(String s) {
@@ -150,4 +183,34 @@
     public void onBackPressed() {
         close();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity has already stopped playback in close().
+        if (!ended && !isFinishing()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (!ended) {
+                videoView.seekTo(resumePosition);
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, paused ? resumePosition : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_ENDED, ended);
+    }
 }
